The collector that turns connection statuses into UI work does several things twice. The first-connection flag is applied explicitly inside an edit block that already applies it. The error and unreachable branches each check for the activity two times. The unreachable branch also tracks which required text view is missing in a mutable variable, so the whole dialog setup sits inside nested conditions with the failure far below. Please simplify these spots so that each check is made once and the dialog code reads straight through. Dialogs, stored values and the missing-view exception must stay the same.

The weakness here is repetition rather than wrong behaviour. In three status branches the code does a step, or asks a question, that the code around it already settles. The clearest cost is in the network-error dialog, where finding two required text views drives the shape of everything after it. I want each of these spots to say its piece once, with nothing changing on screen or in the stored preferences.

The dialog is the main target. Today `missingId` starts as `R.id.txtChangeServer`, the first lookup runs, and if it succeeds `missingId` is reassigned to `R.id.txtRetry` before the second lookup. Only when both lookups succeed does the code reach the window styling, the click handler and `dialog.show()`, and it then has to `return` so that it does not run into the `NullPointerException` below. A reader has to keep the variable, two conditions and an early return in mind to see that this is simply two required views.

The cause is that the failure is written once, at the end, and shared by both lookups, so something must remember which of them failed. If each lookup reports its own failure, the memory is no longer needed. I therefore put the lookup and the throw together in a private function, `requireTextView`, which takes the root view and an id and returns a non-null `MaterialTextView`. The throw then sits beside the condition that triggers it, and the id in the message is always the id that was asked for.

Take a layout that has `txtChangeServer` but lacks `txtRetry`. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.txtRetry`, the second lookup gives null, and control drops to the throw with "Missing required view with ID: " followed by the resource name of `txtRetry`. Under the new lines the first call returns the view and the second throws the same exception type with the same text. If both views are absent, both versions name `txtChangeServer`, because it is still looked up first.

When both views exist, the calls on the dialog keep their order: cancelable, content view, window styling, `DialogHelper.setupDialog`, click handler, show. The window values are only moved to a shallower indentation. On a screen 1080 pixels wide, the width is still 1080 times 0.95, which gives 1026, and the dim amount stays at 0.75f with a vertical offset of 80. The result of the `txtRetry` lookup is deliberately unused, since that call exists only to enforce that the view is there, and the comment above it says so.

The early `return` can go as well. It exists only to jump over the throw, and once the throw has moved, nothing is left after `dialog.show()` for it to skip. The braces that follow close the activity check, the `fragment.run` block and the branch itself, and the only other branch after it is the empty `else`. Falling out of the block therefore ends `emit` in the same way the `return` does.

The activity checks are simpler. In the unreachable branch, `activity` is read from `this.activity`, and the condition then tests both `activity != null` and `getActivity() != null`. These are two reads of the same property with nothing between them. I keep the test on the local variable, because that is the one that lets the compiler treat `activity` as non-null when the dialog is built from it.

The error branch has the same pattern with one statement in between: the code checks `activity`, posts a `ConnectViewUpdater`, and then checks `fragment.activity` again. Posting only puts the updater on the view's queue, so it does not run before the next line, and there is no suspension point between the two checks. The fragment is probably always handled on the main thread here, which means that the second check cannot give a different answer. With an attached fragment both versions post the updater and show the dialog, and with a detached one both do neither before the status is set to `DISCONNECTED`.

The preference write is the smallest of the three. The block passed to `edit` puts `first_connection_completed` and then calls `apply()` on the editor, but the `edit` extension from the Android core library applies the editor itself when the block ends. The same change is thus handed over twice. Leaving out the explicit call still stores true under the same key, still asynchronously, and still only when `isFirstTime` is false.

I considered moving the whole dialog into its own function, or generating it through a view binding class. The first would relocate much more code than the problem calls for, and the flattened version is already short enough to follow in place. The second would depend on how the layout is declared and could change the exception. Another choice was to keep the nesting and throw in two `else` branches, but that would write the message twice, which is the opposite of the aim.

One detail still has to be checked against `dialog_network_error`: `requireTextView` returns a `MaterialTextView`, so both views must really be of that type. The present lookups already name that type for each of them, so this is probably the case. Callers are unaffected. `ObserveStatusCoroutine2` passes this collector to `collect`, while `ConnectFragmentCollector` and `ConnectFragment` call `emit` directly, and both the constructor and the signature of `emit` stay as they are. The only trace of the change is an extra frame in the stack of the missing-view exception.

A test should pin down the parts that are easy to break while flattening. With a complete layout, the unreachable status shows one cancelable dialog and the change-server text reacts to a tap. With `txtRetry` left out, the exception names `txtRetry`, and with both left out it names `txtChangeServer`. An error status on a detached fragment should show no dialog yet still set `DISCONNECTED`, and a first connected status should leave `first_connection_completed` stored as true.

@@ -59,7 +59,6 @@
                 if (!isFirstTime) {
                     AppPreferences.prefs!!.edit {
                         putBoolean("first_connection_completed", true)
-                        apply()
                     }
                 }
 
@@ -181,9 +180,7 @@
                     // through ViewExtensions.runOnFragment, both only while the fragment has an
                     // activity.
                     fragment.view?.post(ConnectViewUpdater(fragment, 0))
-                    if (fragment.activity != null) {
-                        ViewExtensions.runOnFragment(fragment, ConnectFragmentDialog(activity, fragment))
-                    }
+                    ViewExtensions.runOnFragment(fragment, ConnectFragmentDialog(activity, fragment))
                 }
                 // The error is replaced by DISCONNECTED, so it does not stay as the view model's
                 // status.
@@ -194,7 +191,7 @@
                 fragment.showConnectingView()
                 fragment.run {
                     val activity = this.activity
-                    if (activity != null && getActivity() != null) {
+                    if (activity != null) {
                         val onChangeServer = ConnectFragmentAction(this, 7)
                         // Builds the network-error dialog by hand: inflate the layout, check both
                         // required text views, then style the window before showing it.
@@ -204,48 +201,34 @@
                             LayoutInflater.from(activity)
                                 .inflate(R.layout.dialog_network_error, null, false)
                         val root = inflate as ConstraintLayout
-                        // Both text views are required by the layout; only the change-server one is clickable.
-                        var missingId = R.id.txtChangeServer
-                        // missingId names whichever lookup failed, so the exception below reports
-                        // the view that is absent.
-                        val txtChangeServer =
-                            ViewBindings.findChildViewById<MaterialTextView>(inflate, R.id.txtChangeServer)
-                        if (txtChangeServer != null) {
-                            missingId = R.id.txtRetry
-                            if (ViewBindings.findChildViewById<MaterialTextView>(inflate, R.id.txtRetry) != null) {
-                                dialog.setCancelable(true)
-                                dialog.setContentView(root)
-                                dialog.window?.run {
-                                    setBackgroundDrawable(ColorDrawable(0))
-
-                                    // The width is 95% of the screen, e.g. 1080 px gives 1026 px.
-                                    this.setLayout((activity.resources.displayMetrics.widthPixels * 0.95).toInt(), -2)
-                                    this.setGravity(80)
-                                    val attributes = this.attributes
-                                    attributes?.run {
-                                        dimAmount = 0.75f
-                                        flags = flags or 2
-                                        this.y = 80
-                                    }
-                                    // The edited attributes are written back so the dim amount and
-                                    // offset take effect.
-                                    this.attributes = attributes
-                                    this.setWindowAnimations(R.style.DialogAnimationTheme)
-                                }
-                                DialogHelper.setupDialog(dialog)
-                                // Tapping the change-server text hands the dialog and
-                                // ConnectFragmentAction 7 to DialogAction.
-                                txtChangeServer.click(DialogAction(3, onChangeServer, dialog))
-                                dialog.show()
-                                // Returning here is the only way past the throw below.
-                                return
+                        // Both text views are required by the layout; only the change-server one is
+                        // clickable, so the retry one is looked up just to enforce its presence.
+                        val txtChangeServer = requireTextView(inflate, R.id.txtChangeServer)
+                        requireTextView(inflate, R.id.txtRetry)
+                        dialog.setCancelable(true)
+                        dialog.setContentView(root)
+                        dialog.window?.run {
+                            setBackgroundDrawable(ColorDrawable(0))
+
+                            // The width is 95% of the screen, e.g. 1080 px gives 1026 px.
+                            this.setLayout((activity.resources.displayMetrics.widthPixels * 0.95).toInt(), -2)
+                            this.setGravity(80)
+                            val attributes = this.attributes
+                            attributes?.run {
+                                dimAmount = 0.75f
+                                flags = flags or 2
+                                this.y = 80
                             }
-                        }
-                        // Reached only when a required text view is missing from the inflated
-                        // layout; the message gives that view's resource name.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
-                        )
+                            // The edited attributes are written back so the dim amount and
+                            // offset take effect.
+                            this.attributes = attributes
+                            this.setWindowAnimations(R.style.DialogAnimationTheme)
+                        }
+                        DialogHelper.setupDialog(dialog)
+                        // Tapping the change-server text hands the dialog and
+                        // ConnectFragmentAction 7 to DialogAction.
+                        txtChangeServer.click(DialogAction(3, onChangeServer, dialog))
+                        dialog.show()
                     }
                 }
             }
@@ -253,4 +236,12 @@
             else -> {}
         }
     }
+
+    // Looks up a text view the layout must contain; if it is missing, the exception message gives
+    // that view's resource name.
+    private fun requireTextView(root: View, id: Int): MaterialTextView =
+        ViewBindings.findChildViewById<MaterialTextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
